The signature pad can show the wrong image when values change while an image is still loading. setGxValue starts a background or image-service load, but nothing stops an older load from landing later. It can overwrite a newer value or Base64 image. It can replace strokes the user has started drawing, or bring back a signature after the value was cleared. A later load also decides what gets saved and what getGxValue reports. Only the image for the most recent request should ever reach the pad. Anything cleared, replaced or drawn over since then should be discarded.

Incoming values reach the pad asynchronously. setGxValue stores the value, picks a new temp name and, for a non-empty value, calls setSignatureFromURI. That method either hands a new SignatureImageTarget to Services.Images.showStaticImage, for static resources and bare file names, or starts a new SignatureBitmapTask for other paths. Both routes end in setSignatureBitmap whenever their result arrives. That call stores the bitmap as the cached signatureBitmap, draws it into the pad and sets signatureEmpty to false.

Nothing ties a result to the request that produced it. setSignatureBitmap accepts any non-null bitmap at any time. So a load that was started for one value and finishes after something newer has happened still wins. Several "something newer" cases exist in the control itself. A second setGxValue may start another load. setSignatureBase64 may set an image synchronously. onClear may reset everything. The user may start drawing, which calls onSignatureStart. setGxValue may also receive an empty value, which only sets signatureEmpty to true.

Take the drawing case. setGxValue("/storage/x/a.png") starts the task, and before it finishes the user puts the pen down. onSignatureStart sets signatureEmpty to false and nulls both caches. Then onProgressUpdate runs setSignatureBitmap with a.png. The pad's content is replaced by the old image and signatureBitmap now holds a.png. If saveSignature runs before the stroke ends, it writes a.png rather than what the user drew. After the stroke ends, the capture is taken from a pad that was overwritten mid-drawing.

Take the clear case. setGxValue("/storage/x/a.png") is followed by setGxValue(""). Today the second call sets signatureEmpty to true. When the first load completes, setSignatureBitmap flips signatureEmpty back to false and draws a.png. getGxValue then stops returning "" and instead derives a temp path from tempImageName. So a value that was explicitly emptied comes back as a non-empty path.

There is a smaller flaw in the task itself. doInBackground ignores the path it was started with and reads mGxValue from the background thread. If mGxValue has changed by the time the task runs, because of another setGxValue or a saveSignature storing a new temp path, the task probably loads whatever that field holds. That may not be the path it was asked for. Its result is then attributed to the wrong request.

My fix is a load generation counter, an int field that only moves forward. A small helper invalidates pending loads. It increments the counter and cancels the running SignatureBitmapTask, if one is kept, with cancel(false). Every load captures the counter value at the moment it starts. A second helper receives late results with that captured id. It forwards the bitmap to setSignatureBitmap only when the id still matches the current counter, and otherwise drops it with a debug log line.

Another approach would be to compare the delivered path against mGxValue. That fails for the drawing case, where the value has not changed but the user has drawn over it. It also fails for setSignatureBase64, which does not touch mGxValue. Cancelling the AsyncTask alone is not enough either. The image-service route has no cancel handle here, and a cancel can arrive after publishProgress has already queued a result. The counter covers both routes the same way. Cancelling the task on top of that just saves the background work.

The counter has to move forward wherever a pending load becomes outdated. setSignatureFromURI invalidates first and then reads the new id for its own load. setSignatureBase64 invalidates before storing its image, so an older URI load cannot replace a Base64 image set afterwards. onClear invalidates, so a cleared pad stays clear. onSignatureStart invalidates, so the user's strokes are never replaced. The empty branch of setGxValue invalidates too, which needs braces around that branch. onSignatureEnd does not need it, because every stroke begins with onSignatureStart.

SignatureImageTarget gets a constructor that takes the load id. Its three setters, setImageBitmap, setImageDrawable for bitmap drawables and setImageResource, go through the checking helper instead of calling setSignatureBitmap directly. SignatureBitmapTask also takes the load id in a constructor. It loads paths[0] instead of mGxValue and applies its result through the same helper in onProgressUpdate. It skips publishProgress when already cancelled. In onPostExecute it clears the stored task reference, but only if that reference is still itself. The comments on the fields, both inner classes, setSignatureFromURI, setSignatureBase64, onClear, the onSignatureEnd note about onSignatureStart, and setGxValue all change to describe the discarding.

Threading stays simple. The counter and the task reference are only read and written on the UI thread. That covers the setters, the pad listener callbacks and onProgressUpdate. doInBackground no longer reads mGxValue; besides mContext, it only uses its parameter and checks isCancelled.

With the new lines, the drawing example plays out differently. setGxValue starts load n. onSignatureStart moves the counter to n+1. When a.png arrives with id n, it is dropped, and the pad and caches keep the user's strokes. In the clear example, setGxValue("") moves the counter past the pending load's id. a.png is discarded, signatureEmpty stays true and getGxValue keeps returning "". Two quick setGxValue calls with different paths now end with only the second image drawn, whichever load finishes first.

Some behaviour deliberately stays as it is. setSignatureBase64 still sets its image synchronously through setSignatureBitmap without an id check, because it is always the newest request at the moment it runs. A null result from a current load is still ignored by setSignatureBitmap, as before. The empty branch of setGxValue still does not clear the pad's drawing; it only marks the signature empty and now also discards pending loads. Nothing about saving, temp names, Base64 encoding or the properties changes. The class is registered by its name, and no public signature changes.

A test should pin down the ordering cases. Start a URI load, then call onSignatureStart before delivering the result, and assert that the pad was not given the loaded bitmap and that signatureBitmap is still null. Start a load, call setGxValue(""), deliver the result, and assert that getGxValue returns "". Start two loads in a row, deliver them in reverse order, and assert that only the second bitmap is drawn. Deliver a result for a current load and check that it is still drawn and clears signatureEmpty. Finally, check that the task loads the path it was executed with even when mGxValue changes before it runs.

@@ -77,6 +77,16 @@
      */
     private String tempImageName;
     /**
+     * Identifies the newest requested image load. Every new value, Base64 image, clear or stroke
+     * moves it forward, so a static image or background load that finishes later can tell that its
+     * result is outdated and must not reach the pad.
+     */
+    private int signatureLoadId = 0;
+    /**
+     * Background load started by the latest setSignatureFromURI; it is cancelled once superseded.
+     */
+    private SignatureBitmapTask signatureBitmapTask;
+    /**
      * Indexed table: entry 3 names the digest algorithm used by isControlTextValid, and entry 9 is
      * transformed into the pad text in the constructor.
      */
@@ -272,10 +282,12 @@
     }
 
     /**
-     * Clears both caches, then decodes and draws the new image. A null string or a failed decode
-     * leaves the pad untouched and logs an error.
+     * Discards any image still loading and clears both caches, then decodes and draws the new
+     * image. A null string or a failed decode leaves the pad untouched and logs an error.
      */
     private void setSignatureBase64(String signatureBase64) {
+
+        cancelPendingSignatureLoad();
 
         this.signatureBase64 = signatureBase64;
         this.signatureBitmap = null;
@@ -317,11 +329,46 @@
     }
 
     /**
+     * Invalidates whatever image is still being loaded: the load id moves forward, so late results
+     * are discarded, and the running background task, if any, is cancelled.
+     */
+    private void cancelPendingSignatureLoad() {
+
+        signatureLoadId++;
+
+        if (signatureBitmapTask != null) {
+            signatureBitmapTask.cancel(false);
+            signatureBitmapTask = null;
+        }
+
+    }
+
+    /**
+     * Entry point for asynchronously loaded images. A result whose load id is no longer the newest
+     * belongs to a value that was replaced, cleared or drawn over, so it is dropped instead of
+     * overwriting the pad and the cached bitmap.
+     */
+    private void applyLoadedSignatureBitmap(int loadId, Bitmap bitmap) {
+
+        if (loadId != signatureLoadId) {
+            logDebug("DBG.discard outdated signature image");
+            return;
+        }
+
+        setSignatureBitmap(bitmap);
+
+    }
+
+    /**
      * Chooses a loader by path shape. For example, "/static/Resources/sig.png" or a bare "sig.png"
      * goes through the image service with SignatureImageTarget, while "/storage/x/sig.png" is
-     * loaded by the background task.
+     * loaded by the background task. Each load gets a new load id, so only the result of the
+     * latest request is drawn.
      */
     private void setSignatureFromURI(String path) {
+
+        cancelPendingSignatureLoad();
+        int loadId = signatureLoadId;
 
         this.signatureBase64 = null;
         this.signatureBitmap = null;
@@ -329,9 +376,11 @@
         if (path != null) {
 
             if (path.startsWith("/static/Resources/") || !path.contains("/")) // Is a static image or an internal image (for an internal image only a filename is passed)
-                Services.Images.showStaticImage(getContext(), new SignatureImageTarget(), Utils.getStaticName(path));
-            else
-                new SignatureBitmapTask().execute(path);
+                Services.Images.showStaticImage(getContext(), new SignatureImageTarget(loadId), Utils.getStaticName(path));
+            else {
+                signatureBitmapTask = new SignatureBitmapTask(loadId);
+                signatureBitmapTask.execute(path);
+            }
         }
 
     }
@@ -500,13 +549,15 @@
     }
 
     /**
-     * Resets the value and caches, writes the empty value to the data, and notifies the
-     * coordinator so dependent logic sees the change.
+     * Resets the value and caches, discards any image still loading, writes the empty value to the
+     * data, and notifies the coordinator so dependent logic sees the change.
      */
     @Override
     public void onClear() {
 
         logMessage("Signature pad cleared");
+
+        cancelPendingSignatureLoad();
 
         mGxValue = "";
         signatureEmpty = true;
@@ -519,7 +570,8 @@
 
     /**
      * A finished stroke invalidates the cached image so the next read re-captures it, and reports
-     * the change. onSignatureStart below clears the same state without notifying.
+     * the change. onSignatureStart below clears the same state without notifying, and also
+     * discards any image still loading so that it cannot replace the strokes being drawn.
      */
     @Override
     public void onSignatureEnd() {
@@ -534,6 +586,7 @@
     @Override
     public void onSignatureStart() {
 
+        cancelPendingSignatureLoad();
         signatureEmpty = false;
         signatureBase64 = null;
         signatureBitmap = null;
@@ -631,9 +684,9 @@
     }
 
     /**
-     * An empty value only marks the signature empty; the pad is not cleared here. A non-empty
-     * value is loaded into the pad, and a new temp name keeps later saves off the previous file
-     * name.
+     * An empty value marks the signature empty and discards any image still loading for an earlier
+     * value; the pad is not cleared here. A non-empty value is loaded into the pad, and a new temp
+     * name keeps later saves off the previous file name.
      */
     @Override
     public void setGxValue(String value) {
@@ -641,9 +694,10 @@
         mGxValue = value;
         tempImageName = ImageUtils.getRandomImageName();
 
-        if (mGxValue == null || mGxValue.length() == 0)
+        if (mGxValue == null || mGxValue.length() == 0) {
+            cancelPendingSignatureLoad();
             signatureEmpty = true;
-        else
+        } else
             setSignatureFromURI(mGxValue);
     }
 
@@ -693,10 +747,18 @@
 
     /**
      * Adapter that lets the image service deliver a static or internal image. Each setter funnels
-     * the result into setSignatureBitmap, and tags and theme come from the enclosing control.
+     * the result into applyLoadedSignatureBitmap with the load id this target was created for, so
+     * an outdated result is dropped. Tags and theme come from the enclosing control.
      */
     class SignatureImageTarget implements IViewDisplayImage {
 
+        private final int loadId;
+
+        SignatureImageTarget(int loadId) {
+
+            this.loadId = loadId;
+        }
+
         @Override
         public Context getContext() {
 
@@ -718,7 +780,7 @@
         @Override
         public void setImageBitmap(Bitmap bitmap) {
 
-            setSignatureBitmap(bitmap);
+            applyLoadedSignatureBitmap(loadId, bitmap);
         }
 
         @Override
@@ -728,7 +790,7 @@
 
                 // Only bitmap drawables can be drawn into the pad; other types are just logged.
                 if (drawable instanceof BitmapDrawable)
-                    setSignatureBitmap(((BitmapDrawable) drawable).getBitmap());
+                    applyLoadedSignatureBitmap(loadId, ((BitmapDrawable) drawable).getBitmap());
                 else
                     logDebug("ERROR.Unknown drawable type: " + drawable.getClass().getSimpleName());
 
@@ -743,7 +805,7 @@
             try {
 
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-                setSignatureBitmap(bitmap);
+                applyLoadedSignatureBitmap(loadId, bitmap);
 
             } catch (Exception e) {
 
@@ -761,17 +823,26 @@
     }
 
     /**
-     * Fetches the image off the UI thread using mGxValue as it is when the task runs. It hands the
-     * bitmap back through publishProgress, so setSignatureBitmap runs on the UI thread, where
-     * touching the pad is allowed.
+     * Fetches the image at the path the task was executed with, off the UI thread. It hands the
+     * bitmap back through publishProgress, so the result is applied on the UI thread, where
+     * touching the pad is allowed, and only while its load id is still the newest.
      */
     private class SignatureBitmapTask extends AsyncTask<String, Bitmap, Void> {
 
+        private final int loadId;
+
+        SignatureBitmapTask(int loadId) {
+
+            this.loadId = loadId;
+        }
+
         @Override
         protected Void doInBackground(String... paths) {
 
-            Bitmap signatureBitmap = Services.Images.getBitmap(mContext, mGxValue);
-            publishProgress(signatureBitmap);
+            Bitmap signatureBitmap = Services.Images.getBitmap(mContext, paths[0]);
+
+            if (!isCancelled())
+                publishProgress(signatureBitmap);
 
             return null;
         }
@@ -779,7 +850,14 @@
         @Override
         protected void onProgressUpdate(Bitmap... bitmaps) {
 
-            setSignatureBitmap(bitmaps[0]);
+            applyLoadedSignatureBitmap(loadId, bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+
+            if (signatureBitmapTask == this)
+                signatureBitmapTask = null;
         }
 
     }
